When courses are requested for one ID and then for another before the first answer arrives, the presenter treats both answers alike. A slow answer for the earlier ID can replace the list the user asked for last, show an error for a request nobody is waiting on, or end the progress display while the newer load is still running. Only the most recent request should decide the list, error and progress the view shows, and progress started by an abandoned request must not linger. An unauthorized answer should still reach the view whichever request it belongs to.

Today getMyCourses passes the context, the ID and the presenter itself to loginInteractor. Every call therefore registers the same callback object. When an answer comes back, nothing in it says which ID it was for, and the presenter has no record of which ID was asked for last. Whatever arrives is handed to the view as long as the view is attached, and attachment is the only condition that is checked.

That is fine for one load at a time, but it breaks as soon as two overlap. Suppose getMyCourses("1") is called, then getMyCourses("2"), and the answer for "2" comes back first. Under the present lines the view receives the courses of "2" and then the courses of "1", so it ends up with the list for an ID the user has already left. Nothing corrects it afterwards, because both calls are finished.

Progress suffers in the same overlap, even when the answers come in order. If "1" finishes first, its hideProgress goes straight to the view while "2" is still loading, and the user sees an idle screen that later changes by itself. A failure of "1" is just as misplaced: it arrives with a click listener that probably retries the old ID, which is the wrong thing to offer at that point.

The cause is the missing identity of the request, so that is what I want to add. Each getMyCourses call gets its own small callback object, and the presenter remembers the newest one. An object that is no longer the newest drops its result, failure and progress calls. With the same sequence as before, the answer for "2" passes because its object is the latest, and the answer for "1" is discarded because latestRequest points elsewhere. The view keeps the list of "2" in either order of arrival.

I considered remembering only the last ID and comparing it in the presenter's callbacks. That does not work with the signatures at hand: success receives a plain Object, and showProgress, hideProgress and unAuthorized receive nothing, so there is no ID to compare against. Comparing IDs would also confuse two loads of the same ID, whereas object identity separates them. Refusing a second call while the first is running would be simpler still, but it would ignore the user's latest choice, which is the opposite of what is needed.

Dropping the old request's hideProgress creates a new problem that has to be solved along with it. If "1" has shown progress and is then replaced, its own hide never reaches the view. Should "2" fail before it shows or hides anything, the indicator would stay up for good, and if the view opens a new indicator on each show, one of them would be left over. So the presenter notes whether progress is on, and getMyCourses takes it down before it starts the next request. For the "1" then "2" case the view sees show, hide, show, hide, with the last hide belonging to "2".

The order inside getMyCourses matters. The new request must be stored as the latest before the interactor is called, because the interactor may well report progress or an immediate failure from within that very call. If the assignment came afterwards, those early callbacks would be taken for stale ones and lost. Hiding the old progress comes first of all, so it cannot take down an indicator that the new request has just put up.

I treat unAuthorized differently and let it through from any request. It says something about the login and nothing about the requested ID, so it is no less true when it comes from an older call. It also reaches the view today in that situation, still subject to the view being attached, and I see no reason to take that away.

There is one consequence for retries. The listener passed with a failure probably calls the interactor again with the same callback object. While that request is still the latest, the retry works as it does now, since I do not clear latestRequest when an answer arrives. If another ID has been requested in the meantime, a tap on the old retry no longer changes the list, which fits the rule that the last request wins.

For the rest of the program the presenter keeps its shape. It still implements CallbackStates, and the request objects forward to its existing methods, so the check for an attached view remains in one place. CoursesActivity creates it with new CoursesPresenterImpl(this, this), and that constructor is not involved. The interactor's parameter is probably typed as the callback interface, which should be confirmed, since it now receives a different implementation. I also assume the callbacks arrive on the main thread, so plain fields are enough. The file's opening comment has to describe the new hand-over.

A test should capture the callback objects given to the interactor for "1" and "2" and then answer them in reverse order, expecting only the list of "2" at the view. Further cases should check that a stale failure and a stale hideProgress do nothing, that progress left on by "1" is hidden when "2" starts, that a single request behaves as before, and that a stale unAuthorized still arrives.

@@ -1,8 +1,9 @@
 /*
- * Loads a course list for the home fragment view. getMyCourses hands the ID, the context and this
- * presenter to a CoursesInteractorImpl, which reports back through the CallbackStates methods.
- * Results, errors and progress changes reach the view only while it is attached. onDestroy sets
- * the view field to null, so callbacks that arrive later are ignored.
+ * Loads a course list for the home fragment view. getMyCourses hands the ID, the context and a new
+ * CoursesRequest to a CoursesInteractorImpl, which reports back through the CallbackStates methods.
+ * Results, errors and progress changes reach the view only if they belong to the latest request
+ * and the view is attached. onDestroy sets the view field to null, so callbacks that arrive later
+ * are ignored.
  */
 package com.valrorio.winjigo.parentmoe.presention.presenter.home_courses;
 
@@ -23,6 +24,16 @@
      * here that calls it.
      */
     private CoursesInteractorImpl loginInteractor;
+    /**
+     * The request started by the last getMyCourses call. Older requests may still answer, but
+     * their results no longer belong on the screen.
+     */
+    private CoursesRequest latestRequest;
+    /**
+     * True between showProgress and hideProgress, so that a new request can end the progress of
+     * the one it replaces.
+     */
+    private boolean progressShown;
 
     public CoursesPresenterImpl(HomeFragmentView homeFragmentView, Context context) {
         this.homeFragmentView = homeFragmentView;
@@ -60,7 +71,12 @@
 
     @Override
     public void getMyCourses(String id) {
-        loginInteractor.getMyCourses(context,id,this);
+        // The replaced request can no longer hide its own progress, so do it here.
+        if (progressShown)
+            hideProgress();
+        // Set before the call, because the interactor may report back before it returns.
+        latestRequest = new CoursesRequest();
+        loginInteractor.getMyCourses(context,id,latestRequest);
     }
 
     @Override
@@ -83,12 +99,14 @@
 
     @Override
     public void showProgress() {
+        progressShown = true;
         if (homeFragmentView != null)
             homeFragmentView.showProgress();
     }
 
     @Override
     public void hideProgress() {
+        progressShown = false;
         if (homeFragmentView != null)
             homeFragmentView.hideProgress();
     }
@@ -99,5 +117,46 @@
             homeFragmentView.unAuthorized();
     }
 
+    /**
+     * Receives the callbacks of one getMyCourses call and forwards them to the presenter. Once a
+     * newer call has started, only unAuthorized still goes through, because it concerns the login
+     * and not the requested ID.
+     */
+    private class CoursesRequest implements MainInteractor.CallbackStates {
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        @Override
+        public void success(Object data) {
+            if (isLatest())
+                CoursesPresenterImpl.this.success(data);
+        }
+
+        @Override
+        public void failure(String localizedMessage, View.OnClickListener onClick) {
+            if (isLatest())
+                CoursesPresenterImpl.this.failure(localizedMessage, onClick);
+        }
+
+        @Override
+        public void showProgress() {
+            if (isLatest())
+                CoursesPresenterImpl.this.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            if (isLatest())
+                CoursesPresenterImpl.this.hideProgress();
+        }
+
+        @Override
+        public void unAuthorized() {
+            CoursesPresenterImpl.this.unAuthorized();
+        }
+    }
+
 
 }
